When a bulk report account cannot be rebuilt from its Data tree, the standard error line is often just a bare class name, or even the word null. It does not say which part failed, whether the class could not be loaded, created or accessed, or what kind of exception occurred. Each failure report should name the part, the class and the exception.

In returnInstanceFromData each of the two parts, ExportStatementQueryTO and BulkReportAdditionalDataTO, is rebuilt the same way. The class name stored in the child is loaded with Class.forName, an instance is created with newInstance, and both are handed to TransferObjectUtil. Three reflection failures are caught per part. Each one prints ex.getMessage() to standard error and then rethrows the exception wrapped in a RuntimeException. The trouble is what that printed line holds. For ClassNotFoundException the message is normally just the class name. For InstantiationException and IllegalAccessException it may be no more than the class name, and it can be null, so the line says "null". None of these lines names the child key or the exception type. The two parts print identical output, so a reader of the log cannot tell which part broke or why.

The class name is not in scope in the catch blocks, because it is read inline inside the forName call. I want to name it in the message, so I hoist the two names into String locals declared just before the first try. Both stay null until the matching child is found. Each try then assigns its name from getChild(...).getDTOClassName() and passes it to Class.forName. Each println becomes a sentence naming the operation that failed (load, instantiate, access the constructor), the class name, the child key, and the exception through its toString, which carries both the type and the message. I could instead print a stack trace, or change the RuntimeException text. But the RuntimeException already wraps the cause, and callers may rely on what it carries today, so I leave the rethrow and its cause untouched and change only what is printed. I also adjust the nearby comment so it says what is now printed.

Edge cases follow. If the child is missing, getChild throws KeyNotFoundException before the name is assigned. That catch stays silent on purpose, because an absent part is normal and leaves the field null. So the null initial value of a name is never printed. The returnAsData path is left alone. Its NullValueException handling skips a child rather than aborting, and it is a separate concern.

Take an example: a Data tree whose ExportStatementQueryTO child records the class x.y.GoneTO, which does not exist. Today standard error shows just "x.y.GoneTO". With the new lines it shows "BulkReportAccountTO: cannot load class x.y.GoneTO for child ExportStatementQueryTO - java.lang.ClassNotFoundException: x.y.GoneTO", and a RuntimeException wrapping the same cause is still thrown. If the additional-data child names an abstract class, the output now names BulkReportAdditionalDataTO, that class and InstantiationException instead of a possibly empty message.

Round trips that succeed, such as the existing test with one account carrying both parts and another carrying only additional data, print nothing and return the same objects as before. A test could pin down that a bad class name still raises RuntimeException with a ClassNotFoundException cause.

@@ -58,43 +58,48 @@
 		if(this.getClass().getName().equals(d.getDTOClassName())){
 			BulkReportAccountTO to = new BulkReportAccountTO();
 			
+			String exportStatementQueryClassName = null;
+			String additionalDataClassName = null;
 			try {
 				// The class comes from the child's stored name rather than being fixed, so a
 				// subclass written by returnAsData is rebuilt as that subclass. That class needs
 				// an accessible no-argument constructor for newInstance, and the result must be
 				// castable to ExportStatementQueryTO.
-				Class exportStatementQueryTO = Class.forName(d.getChild("ExportStatementQueryTO").getDTOClassName());
+				exportStatementQueryClassName = d.getChild("ExportStatementQueryTO").getDTOClassName();
+				Class exportStatementQueryTO = Class.forName(exportStatementQueryClassName);
 				TransferObject exportStatementQueryTO1 = (TransferObject)exportStatementQueryTO.newInstance();
 				to.setExportStatementQueryTO((ExportStatementQueryTO)TransferObjectUtil.returnInstanceFromData(exportStatementQueryTO1, d.getChild("ExportStatementQueryTO")));	
 			} catch(ClassNotFoundException ex) {
-				System.err.println(ex.getMessage());
-				// Reflection failures are printed and then rethrown wrapped in RuntimeException,
-				// so a class that cannot be loaded or created stops the whole rebuild.
+				System.err.println("BulkReportAccountTO: cannot load class " + exportStatementQueryClassName + " for child ExportStatementQueryTO - " + ex);
+				// Reflection failures are printed with the child key, the class name and the
+				// exception, and then rethrown wrapped in RuntimeException, so a class that
+				// cannot be loaded or created stops the whole rebuild.
 				throw new RuntimeException(ex);
 			} catch(InstantiationException ex) {
-				System.err.println(ex.getMessage());
+				System.err.println("BulkReportAccountTO: cannot instantiate class " + exportStatementQueryClassName + " for child ExportStatementQueryTO - " + ex);
 				throw new RuntimeException(ex);
 			} catch(IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
+				System.err.println("BulkReportAccountTO: cannot access constructor of class " + exportStatementQueryClassName + " for child ExportStatementQueryTO - " + ex);
 				throw new RuntimeException(ex);
 			} catch (KeyNotFoundException e) {			
 			}
 
 			
 			try {
-				Class bulkReportAdditionalDataTO = Class.forName(d.getChild("BulkReportAdditionalDataTO").getDTOClassName());
+				additionalDataClassName = d.getChild("BulkReportAdditionalDataTO").getDTOClassName();
+				Class bulkReportAdditionalDataTO = Class.forName(additionalDataClassName);
 				TransferObject bulkReportAdditionalDataTO1 = (TransferObject)bulkReportAdditionalDataTO.newInstance();
 				// The additional-data child goes through the same steps, and its result must be
 				// castable to BulkReportAccountGeneralDataTO.
 				to.setBulkReportAdditionalDataTO((BulkReportAccountGeneralDataTO)TransferObjectUtil.returnInstanceFromData(bulkReportAdditionalDataTO1, d.getChild("BulkReportAdditionalDataTO")));	
 			} catch(ClassNotFoundException ex) {
-				System.err.println(ex.getMessage());
+				System.err.println("BulkReportAccountTO: cannot load class " + additionalDataClassName + " for child BulkReportAdditionalDataTO - " + ex);
 				throw new RuntimeException(ex);
 			} catch(InstantiationException ex) {
-				System.err.println(ex.getMessage());
+				System.err.println("BulkReportAccountTO: cannot instantiate class " + additionalDataClassName + " for child BulkReportAdditionalDataTO - " + ex);
 				throw new RuntimeException(ex);
 			} catch(IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
+				System.err.println("BulkReportAccountTO: cannot access constructor of class " + additionalDataClassName + " for child BulkReportAdditionalDataTO - " + ex);
 				throw new RuntimeException(ex);
 			} catch (KeyNotFoundException e) {			
 			}
